Server timestamps sometimes come without seconds, as "yyyy-MM-dd HH:mm". The clock-time and relative-time helpers accept only the full "yyyy-MM-dd HH:mm:ss" form and show these shorter texts raw. Both forms should give a clock time or a relative time.

At present formatTimeOfDay and formatRelativeTimestamp both start from parseDateTime, which uses the "yyyy-MM-dd HH:mm:ss" pattern. A text such as "2024-05-01 14:30" runs out after the minutes, where that pattern still expects the ":" before the seconds. The parse fails, and the null result makes each method return the input unchanged. The name formatRelativeMinute suggests minute-precision texts, and it delegates to formatRelativeTimestamp, so it has the same gap. In the program, message cells feed their "time" field through formatTimeOfDay and formatRelativeTimestamp, and the group list feeds "msg_lasttime" through formatRelativeMinute. A field in minute form would show as a raw date there instead of "14:30" or "5 minutes ago".

The file already has parseDateMinute for exactly this pattern, so I want one private parser that tries the seconds pattern first and falls back to the minute pattern. Both methods then call it. Order matters. SimpleDateFormat reads only a leading match, so the minute pattern alone would also accept a full text and silently drop its seconds. Trying DATE_TIME first keeps every full timestamp's instant exactly as it is today. I keep toShortDateTime unchanged. Its job is to turn the seconds form into the minute form, and a minute text already passes through it unchanged.

Examples. "2024-05-01 14:30:05" parses with seconds as before, so formatTimeOfDay still gives "14:30" and the relative text is computed from the same millis. "2024-05-01 14:30" gives "2024-05-01 14:30" from formatTimeOfDay today and "14:30" afterwards. formatRelativeTimestamp now goes through formatRelativeMillis instead of echoing the text. A bare "2024-05-01" fails both patterns and is still returned unchanged, as is any non-date text. formatTime(Context, String) and formatRelativeMinute delegate to formatRelativeTimestamp, so they pick up the minute form too without their own changes.

The doc comment of formatTimeOfDay has to name both forms, and formatRelativeTimestamp gets a comment saying the same. A test should check three things: a seconds text gives the same results as before, a minute text gives a clock time and a relative text, and a date-only or garbage text comes back unchanged.

@@ -95,10 +95,21 @@
     }
 
     /**
-     * The hour and minute of a "yyyy-MM-dd HH:mm:ss" text.
+     * A "yyyy-MM-dd HH:mm:ss" text, or failing that a "yyyy-MM-dd HH:mm" one; null for any other
+     * text.
+     */
+    private static Date parseTimestamp(String text) {
+        Date date = parseDateTime(text);
+        // The seconds pattern goes first: the minute pattern alone would also accept a full text,
+        // but it would drop the seconds.
+        return date == null ? parseDateMinute(text) : date;
+    }
+
+    /**
+     * The hour and minute of a "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" text.
      */
     public static String formatTimeOfDay(String text) {
-        Date date = parseDateTime(text);
+        Date date = parseTimestamp(text);
         // Example: a text ending in "14:30:05" gives "14:30".
         return date == null ? text : formatTime(date);
     }
@@ -135,8 +146,12 @@
         return formatRelativeDay(context, new Date(millis));
     }
 
+    /**
+     * Relative text for a "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" text; other text is returned
+     * as it is.
+     */
     public static String formatRelativeTimestamp(Context context, String text) {
-        Date date = parseDateTime(text);
+        Date date = parseTimestamp(text);
         return date == null ? text : formatRelativeMillis(context, date.getTime());
     }
 
